The payment-password dialog wires its click handling twice. The dialog registers itself as the forget-password link's listener and then replaces that with an inline listener, so its own onClick is dead code that only reads the view id. The close icon has a separate inline listener as well. All clicks should go through one handler. The link and the close icon must keep doing exactly what they do now.

At the moment the dialog implements View.OnClickListener, and initListener passes this to forgetPassword as its click listener. A few lines later it overwrites that registration with an anonymous listener. A view keeps only one click listener, so the first call does nothing. The existing comment says so. The close icon gets a second anonymous listener that calls dismiss(). The dialog's own onClick is therefore never invoked. Its body, v.getId(), computes a value and throws it away. A reader sees a class that claims to handle clicks, a registration that is silently undone, and the real behaviour spread over two inline classes.

I want to make the dialog's onClick the single dispatcher. Both forgetPassword and close register this. onClick switches on v.getId(): R.id.forgetPassword builds the intent for ResetPayPsdActivity and starts it from context, and R.id.close calls dismiss(). The other option the code suggests is to keep the inline listeners and delete the unused interface and the dead registration. That would not work well. The class already declares View.OnClickListener, so dropping it changes the public type for nothing, and the inline style is the very duplication the class was meant to avoid. Dispatching on the id also matches how the method was clearly meant to be filled in.

The behaviour has to stay the same. A click on the forget-password link still only starts the reset activity. It does not dismiss the dialog, just as the anonymous listener never did. A click on the close icon still only dismisses. The comment about the missing NEW_TASK flag is still true and moves into the new case unchanged. The comment about replacing the earlier listener becomes false, so it goes away. The default branch does nothing, which keeps any future view that registers this harmless. The switch on R.id values is fine because these are the application module's own resources, whose ids are compile-time constants. Intent, ResetPayPsdActivity and View are all still used, so the imports stay as they are. The keyboard listener, the full-text listener and setListener are untouched. The callers create the dialog with a context and a style, then call setListener, and none of that changes.

Two examples. Tapping the close icon today runs the anonymous listener's dismiss(). Afterwards onClick receives a view whose getId() equals R.id.close and calls dismiss(), so the result is the same. Tapping the forget-password link today runs the inline listener, which starts ResetPayPsdActivity. Afterwards the R.id.forgetPassword case builds the same intent with setClass(context, ResetPayPsdActivity.class) and calls startActivity, and the dialog stays open in both cases.

A test should pin down that both paths survive the move. Performing a click on the close view should leave the dialog no longer showing. Performing a click on the forget-password view should record a started activity whose component is ResetPayPsdActivity while the dialog is still showing. Payment delivery through setListener should still fire once the password field fills.

@@ -70,26 +70,7 @@
                 setData(psd.getPasswordString());
             }
         });
-
-        // This replaces the listener set just above, because a view keeps only one click listener.
-        // As a result, the dialog's own onClick never runs for this link.
-        forgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ResetPayPsdActivity.class);
-                // No NEW_TASK flag is set, so context is expected to be an Activity. Android
-                // requires that flag when starting an activity from any other kind of context.
-                context.startActivity(intent);
-
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.forgetPassword:
+                Intent intent = new Intent();
+                intent.setClass(context, ResetPayPsdActivity.class);
+                // No NEW_TASK flag is set, so context is expected to be an Activity. Android
+                // requires that flag when starting an activity from any other kind of context.
+                context.startActivity(intent);
+                break;
+            case R.id.close:
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setData(String val) {
